The property declarations in MyCollectInfo and its nested classes follow several different layouts. Some lines hold two or three properties, some lists hang from the opening parenthesis while others use a plain continuation indent, and GoodsBean ends in an empty body. Properties such as msg and per_page are easy to overlook, and renaming a class would misalign its whole list. Please give all four classes one simple, consistent declaration style that can be scanned from top to bottom. This is purely a readability cleanup: property names, types, defaults, order and the existing comments must stay as they are.

These four data classes contain no logic; what they have is a long list of constructor properties, so the layout of that list is the whole reading experience. At present the layout varies from class to class. MyCollectInfo puts result on its own line, then places error, msg and data together on the next one. DataBeanX mostly uses one property per line, but per_page shares a line with path. Someone scanning the left edge for msg or per_page does not find them there, and a change to one of these properties also touches the line that declares its neighbours.

DataBean and GoodsBean have a different problem. Their first property sits on the class line, and the others are aligned under the opening parenthesis. That alignment depends on the length of the class name, so a rename would force every following line to move. It also pushes the GoodsBean list far to the right, although that class is already nested three levels deep. Finally, GoodsBean opens a body that holds nothing, which suggests members that do not exist.

I want one rule for all four classes: each property gets its own line, with an eight-space continuation indent from the class keyword. MyCollectInfo and DataBeanX already use that indent, so it is the natural one to extend to the two inner classes. The opposite choice, aligning everything under the parenthesis, would keep the dependency on class names and make the outer lists wider too. I keep the closing parenthesis on the last property's line, because all four declarations do that today. GoodsBean then simply ends at its parenthesis, since a Kotlin data class needs no body.

There are two tempting simplifications that I leave alone. Both DataBean and GoodsBean declare goods_id and user_id, which looks like duplication, but one pair belongs to the collection record and the other to the goods record. The names probably mirror the keys of a server response, so merging them would change the shape of the model. Likewise, next_page_url and prev_page_url are typed Any?, and String? would be nicer to read. However, narrowing them could break code that assigns another type, and it could change how a response is parsed. Neither belongs in a cleanup that promises identical behaviour.

The main risk is the order of the properties. In a data class it determines the positional constructor arguments and the componentN functions, so a swap between two properties of the same type would still compile and silently give wrong values. I therefore keep every property in its current position, with its type and default untouched. Every property also keeps a default, so the no-argument constructor is still generated. The trailing Chinese comments on goods_price, sales and is_on_sale must stay with those same properties, because they explain what the fields mean.

Two examples show what has to hold. MyCollectInfo("ok", null, "done") gives result "ok", error null, msg "done" and data null under the present declaration, and it gives the same four values under the new one. GoodsBean(5, "Lamp") gives goods_id 5 and goods_name "Lamp", while goods_sn is null, stock is 0 and profit_tuiguang_money is null, again both before and after. Removing the empty body has no effect on these values, because equality, copying and destructuring come from the primary constructor.

The adapters, the fragment and the activity that use this model refer to it as MyCollectInfo.DataBeanX.DataBean, so the nesting and the class names stay exactly as they are, and no caller needs to change. Compiling the module is the first check. If a test is wanted, it should construct each class without arguments and compare the defaults, then build a GoodsBean positionally with distinct values and read each property back. That would catch an accidental reordering, which is a mistake the compiler can miss here.

@@ -8,7 +8,9 @@
 
 data class MyCollectInfo(
         var result: String? = null,
-        var error: String? = null, var msg: String? = null, var data: DataBeanX? = null) {
+        var error: String? = null,
+        var msg: String? = null,
+        var data: DataBeanX? = null) {
 
     /**
      * next_page_url and prev_page_url are typed Any?, so callers must cast them; missing Int
@@ -19,7 +21,8 @@
             var from: Int = 0,
             var last_page: Int = 0,
             var next_page_url: Any? = null,
-            var path: String? = null, var per_page: Int = 0,
+            var path: String? = null,
+            var per_page: Int = 0,
             var prev_page_url: Any? = null,
             var to: Int = 0,
             var total: Int = 0,
@@ -28,35 +31,36 @@
         /**
          * goods may be null, so readers must check it before using goods fields.
          */
-        data class DataBean(var rec_id: Int = 0,
-                            var user_id: Int = 0,
-                            var goods_id: Int = 0,
-                            var is_attention: Int = 0,
-                            var add_time: String? = null,
-                            var goods: GoodsBean? = null) {
+        data class DataBean(
+                var rec_id: Int = 0,
+                var user_id: Int = 0,
+                var goods_id: Int = 0,
+                var is_attention: Int = 0,
+                var add_time: String? = null,
+                var goods: GoodsBean? = null) {
 
             /**
              * Prices are Strings and need parsing before arithmetic; profit_tuiguang_money is a
              * nullable Double, so absent differs from 0.0.
              */
-            data class GoodsBean(var goods_id: Int = 0,
-                                 var goods_name: String? = null,
-                                 var goods_sn: String? = null,
-                                 var goods_price: String? = null,//商品价格
-                                 var market_price: String? = null,
-                                 var stock: Int = 0,
-                                 var goods_desc: String? = null,
-                                 var goods_brief: String? = null,
-                                 var desc_mobile: String? = null,
-                                 var sales: Int = 0,//销量
-                                 var goods_thumb: String? = null,
-                                 var model_attr: Int = 0,
-                                 var goods_type: Int = 0,
-                                 var user_id: Int = 0,
-                                 var is_on_sale: Int = 0,//下架状态
-                                 var type: Int = 0,
-                                 var profit_tuiguang_money: Double? = null) {
-            }
+            data class GoodsBean(
+                    var goods_id: Int = 0,
+                    var goods_name: String? = null,
+                    var goods_sn: String? = null,
+                    var goods_price: String? = null,//商品价格
+                    var market_price: String? = null,
+                    var stock: Int = 0,
+                    var goods_desc: String? = null,
+                    var goods_brief: String? = null,
+                    var desc_mobile: String? = null,
+                    var sales: Int = 0,//销量
+                    var goods_thumb: String? = null,
+                    var model_attr: Int = 0,
+                    var goods_type: Int = 0,
+                    var user_id: Int = 0,
+                    var is_on_sale: Int = 0,//下架状态
+                    var type: Int = 0,
+                    var profit_tuiguang_money: Double? = null)
         }
     }
 }
